The hotel_goods_sku edit, delete and batch delete endpoints always report success, even when nothing was written. The add endpoint does the same. Editing or deleting an id that does not exist still returns "编辑成功!" or "删除成功!". The batch delete passes ids through untrimmed: " y" never matches y, and a leading comma sends an empty id. A client therefore cannot tell a real change from a no-op.

These endpoints should answer with an error when no row was affected. The batch delete should clean up its id list before use and say how many requested ids matched nothing. Success messages should stay as they are when every requested row was handled.

Each write handler in this controller has the same shape. It calls one method on the injected `hotelGoodsSkuService`, discards the return value and returns a fixed OK message. The service methods in use are `save`, `updateById`, `removeById` and `removeByIds`. `IHotelGoodsSkuService` probably extends the MyBatis-Plus `IService`, and in that interface all four return a boolean that is true only when at least one row was affected. The controller already receives the information it needs and throws it away. `queryById` is the one handler that reacts to a missing row: it turns a null from `getById` into `Result.error("未找到对应数据")`. The write handlers never do this.

The effect on clients is concrete. A DELETE to /delete with id=nope reaches `removeById("nope")`, no row matches, the service returns false, and the client still gets "删除成功!". An /edit body whose id names no row is the same case. `updateById` returns false and the response is "编辑成功!". When the body has no id, the generated condition is probably against a null id, which matches nothing, so that also reports success. The comment in edit says the request "must carry that id", but nothing enforces it.

The batch delete has a second weakness in how it reads its input. It splits `ids` on commas and passes the pieces straight to `removeByIds`. With ids=",x, y,x," the split yields "", "x", " y", "x", since Java drops only trailing empties. The empty string and the padded " y" match no row, so y survives. x is sent twice. The response is still "批量删除成功!". A client that builds the list with ", " as separator, or that leaves a stray comma in front, gets a false success.

I want the write handlers to check the boolean the service already returns. When it is false, they should respond with `Result.error`, reusing wording that already exists in the file where it fits. "未找到对应数据" is the text `queryById` uses for a missing row, and I reuse it for delete and batch delete. Edit gets "编辑失败，未找到对应数据!" because `updateById` returning false there covers both a wrong id and a missing one. Add gets "添加失败！", written with the full-width exclamation mark its success text uses. The success texts stay exactly as they are, so a client that only inspects the success flag and message on the happy path sees no difference.

For edit and delete I considered calling `getById` first and returning the not-found error before attempting the write, the way `queryById` does. That costs an extra select on every request and leaves a window in which the row can vanish in between. The boolean from the write itself is both cheaper and exact, so I use it. It also avoids reading the id out of the entity, which would need an accessor the controller does not use anywhere today.

The batch delete is different because the client sends several ids, and a single boolean from `removeByIds` only says that at least one row went away. I want the response to say how many requested ids named nothing. The service already offers `listByIds`. Counting its result before the removal gives the number of rows that exist, and the difference from the cleaned list size is the number missing. If nothing exists, the handler returns "未找到对应数据" and skips the delete. If some exist, it removes the list and answers "批量删除成功! 其中N条数据未找到". If all exist, the message stays "批量删除成功!". This is the one success text that changes, and only in the partial case, which today is silently misreported. I still check the boolean from `removeByIds`. If another request deleted the rows between the count and the removal, the handler reports not-found rather than success.

Cleaning the id list belongs in a small private helper next to the handlers, because the rule needs a name of its own. It splits on commas, trims each piece, skips empty pieces and folds repeats through a `LinkedHashSet`, so the first-seen order is kept. Folding repeats matters for the count: without it, "x,x" would count one found row against two requested ids and wrongly report one missing. With the helper, ",x, y,x," becomes [x, y], and both rows are removed if they exist. If y is absent, the response is "批量删除成功! 其中1条数据未找到".

If nothing usable remains, for example when ids is "" or ",,", the handler returns an error saying the ids parameter must not be empty. It does not call the service with an empty collection. `required = true` only guarantees that the parameter is present, not that it holds anything. Today "" reaches `removeByIds` as a list holding one empty string and reports success. The delete-by-id handler needs no such step: an empty or unknown id simply makes `removeById` return false, and the new check answers with the not-found error.

The helper returns a `List<String>`, which fits the `Collection` parameters of `listByIds` and `removeByIds`. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. `Arrays` was only used for the old split-and-wrap in deleteBatch, so that import goes away with its use. None of the mappings, parameter names, HTTP methods or return types change, so existing requests still bind as before.

Several comments become false and have to be mended. The header says each handler makes a single call on the service and wraps the result. Batch delete now makes two calls, and the write handlers branch on the outcome, so I reword it to separate read handlers, write handlers and the export and import delegation. The comment in deleteBatch about leading and trailing commas describes behaviour that no longer exists and gets replaced with the new rule and its example. The comment in delete stays true about binding, but I extend it to cover the unknown-id case. The Javadoc `@return` lines of add, edit, delete and batch delete are empty today. I fill them in to say when an error comes back, since that is the part of the contract that changes.

`exportXls`, `importExcel`, `queryPageList` and `queryById` are untouched. Their behaviour and messages stay as they are. I also leave the field comment unchanged, because every handler other than export and import still calls through `hotelGoodsSkuService`. `listByIds` is called through the same reference.

Tests should pin down each branch against a mocked service. For add, `save` returning false yields an error result with "添加失败！", and true yields "添加成功！". For edit, `updateById` returning false yields "编辑失败，未找到对应数据!". For delete, `removeById` returning false yields "未找到对应数据", and true keeps "删除成功!". For batch delete, ",x, y,x," must reach the service as exactly [x, y]. "" and ",," must produce the empty-ids error without touching the service. Zero found must produce "未找到对应数据" and never call `removeByIds`. One of two found must produce the partial message with the count 1. Two of two must keep "批量删除成功!".

One edge remains that I accept rather than solve. The count and the removal are two statements with no transaction around them. A row inserted between them under a requested id would be removed but not counted, so the missing count would be one too high. That is harmless for a report of this kind, and it is far closer to the truth than the unconditional success the handler gives today.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST handlers under /hotelgoodssku/hotelGoodsSku for hotel_goods_sku records: a paged
  * query, add, edit, delete by id or by a comma-separated list, fetch by id, and Excel export and
- * import. Each handler either makes a single call on the injected IHotelGoodsSkuService and wraps
- * the result in a Result, or hands the request to the JeecgController base. The only instance
- * state is the injected service and the logger, so no handler depends on another being called
- * first.
+ * import. The read handlers make a single call on the injected IHotelGoodsSkuService and wrap the
+ * result in a Result. The write handlers check what the service reports and answer with an error
+ * Result when no row was written, instead of claiming success. Export and import are handed to the
+ * JeecgController base. The only instance state is the injected service and the logger, so no
+ * handler depends on another being called first.
  */
 package org.jeecg.modules.hotelgoodssku.controller;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -83,60 +87,90 @@
     /**
      * 添加
      * @param hotelGoodsSku
-     * @return
+     * @return an OK Result when a row was inserted, otherwise an error Result
      */
     @AutoLog(value = "hotel_goods_sku-添加")
     @ApiOperation(value = "hotel_goods_sku-添加", notes = "hotel_goods_sku-添加")
     @PostMapping(value = "/add")
     public Result<String> add(@RequestBody HotelGoodsSku hotelGoodsSku) {
-        // save inserts the deserialized JSON body as a new hotel_goods_sku row.
-        hotelGoodsSkuService.save(hotelGoodsSku);
+        // save inserts the deserialized JSON body as a new hotel_goods_sku row and reports whether
+        // a row was actually written. A false result is passed back as an error so that the client
+        // does not assume a record exists that was never stored.
+        boolean saved = hotelGoodsSkuService.save(hotelGoodsSku);
+        if (!saved) {
+            return Result.error("添加失败！");
+        }
         return Result.OK("添加成功！");
     }
 
     /**
      * 编辑
      * @param hotelGoodsSku
-     * @return
+     * @return an OK Result when a row was updated, otherwise an error Result
      */
     @AutoLog(value = "hotel_goods_sku-编辑")
     @ApiOperation(value = "hotel_goods_sku-编辑", notes = "hotel_goods_sku-编辑")
     @RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<String> edit(@RequestBody HotelGoodsSku hotelGoodsSku) {
         // updateById locates the row by the id field inside the JSON body, so an edit request must
-        // carry that id.
-        hotelGoodsSkuService.updateById(hotelGoodsSku);
+        // carry that id. It reports false when no row matched, which covers a missing id as well as
+        // an id that names no hotel_goods_sku row; both are answered with an error Result.
+        boolean updated = hotelGoodsSkuService.updateById(hotelGoodsSku);
+        if (!updated) {
+            return Result.error("编辑失败，未找到对应数据!");
+        }
         return Result.OK("编辑成功!");
     }
 
     /**
      * 通过id删除
      * @param id
-     * @return
+     * @return an OK Result when the row was removed, an error Result when no row carries the id
      */
     @AutoLog(value = "hotel_goods_sku-通过id删除")
     @ApiOperation(value = "hotel_goods_sku-通过id删除", notes = "hotel_goods_sku-通过id删除")
     @DeleteMapping(value = "/delete")
     public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
         // Because id is declared required, a DELETE without it fails during binding and never
-        // reaches removeById.
-        hotelGoodsSkuService.removeById(id);
+        // reaches removeById. An id that is present but names no row, including an empty one,
+        // makes removeById report false, and that is answered like a missing row in queryById.
+        boolean removed = hotelGoodsSkuService.removeById(id);
+        if (!removed) {
+            return Result.error("未找到对应数据");
+        }
         return Result.OK("删除成功!");
     }
 
     /**
      * 批量删除
      * @param ids
-     * @return
+     * @return an OK Result naming how many requested ids matched nothing, or an error Result when
+     *         the list is empty or none of its ids matches a row
      */
     @AutoLog(value = "hotel_goods_sku-批量删除")
     @ApiOperation(value = "hotel_goods_sku-批量删除", notes = "hotel_goods_sku-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // The ids parameter is split on commas before removeByIds. For example, "x,y" removes two
-        // ids. A trailing comma as in "x,y," still yields two, since String.split drops trailing
-        // empty strings, while a leading comma adds an empty id.
-        this.hotelGoodsSkuService.removeByIds(Arrays.asList(ids.split(",")));
+        // The ids parameter is split on commas, each piece is trimmed, empty pieces are dropped and
+        // repeats are folded, keeping first-seen order. For example, ",x, y,x," yields [x, y].
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("ids参数不能为空");
+        }
+        // Counting the rows that exist before removing them lets the response say how many of the
+        // requested ids named nothing, rather than reporting success for ids that were never there.
+        int found = hotelGoodsSkuService.listByIds(idList).size();
+        if (found == 0) {
+            return Result.error("未找到对应数据");
+        }
+        boolean removed = this.hotelGoodsSkuService.removeByIds(idList);
+        if (!removed) {
+            return Result.error("未找到对应数据");
+        }
+        int missing = idList.size() - found;
+        if (missing > 0) {
+            return Result.OK("批量删除成功! 其中" + missing + "条数据未找到");
+        }
         return Result.OK("批量删除成功!");
     }
 
@@ -184,4 +218,22 @@
         return super.importExcel(request, response, HotelGoodsSku.class);
     }
 
+    /**
+     * Splits a comma-separated id list for batch deletion. Each piece is trimmed, blank pieces are
+     * skipped and a repeated id is kept only once, at its first position.
+     *
+     * @param ids the raw ids request parameter
+     * @return the distinct, non-blank ids in their original order, possibly empty
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
